The branch for code 3 draws a box whose lower edge runs through a list of points, but it only works with two or more of them. An empty list or a list with one point throws in the middle of drawing, so a chart with little or no data brings down the screen instead of looking plain. Any list size should be accepted: no points draws nothing, and one point gives a flat lower edge at that point's height, reaching the right side. Lists of two or more points must look exactly as they do now.

The branch for code 3 casts `c` to a list and `p` to `k2.e_2`, and then builds a path. The path starts at the top-right corner, goes to the top-left corner, goes down to the first point, follows `addStepCurve` from point to point, and closes back to the start. The result is drawn with a `CurvedBoxLambda` made from `b`.

The weakness is stated in the branch's own comment: at least two points are required. The call `points.first()` throws `NoSuchElementException` on an empty list, and `points[1]` throws an index error on a list with one point. Nothing in the branch checks the size before either access, so the requirement only shows itself as an exception while something is being drawn.

That is a harsh way to treat sparse data. A list of points is probably computed from measured values or from a layout, and either source can have one entry or none for a while. I have not confirmed which callers pass such lists, but the branch takes its list as an untyped `c`, so nothing in the signature warns them about a minimum size.

I need to decide what the short lists mean. With no points there is no lower edge at all, and the only corners known are the two at the top, which enclose no area. Drawing nothing is the honest answer there. With one point the height of the lower edge is known but its shape is not, so a flat edge at that height is the natural reading. It has to continue to the full width, because closing the path straight from a point on the left would leave a triangle or a bare line instead of a box.

Take a drawing area 1080 wide and 600 high, and a list holding only the point (0, 200). Today the path begins at (1080, 0), goes to (0, 0) and then to (0, 200), and then the read of `points[1]` throws, so nothing is drawn. With the new code the path goes on from (0, 200) to (1080, 200) and closes to (1080, 0), which is a rectangle 1080 wide and 200 high.

For the other side, take the points (0, 100), (500, 300) and (1000, 200). Today `addStepCurve` is called from the first point to the second before the loop, and then from the second to the third inside it. The new loop starts at the second element with `previous` set to the first point, so it makes the same two calls in the same order. The separate treatment of `points[1]` served only to draw the first segment and seed `previous`, and starting from `first` makes it unnecessary.

I considered sending the single point through `addStepCurve` as well, by inventing a second point at the right side with the same height. That would keep one code path, but it depends on how the function behaves when both heights are equal, which I would have to check. A plain `path.h` to the right side is the call the branch already uses for its straight segments, so its effect is clear from the surrounding code.

Another option is to leave the branch alone and ask callers to avoid short lists. I reject it because every caller would need the same rule, and each would have to invent its own flat shape. The width needed for the flat edge comes from `drawScope`, which is only available when `invoke` runs, so this is the right place for the decision.

The drawing now has an early exit and a special case, and that is too much to hold inside a `when` branch next to unrelated work. I move it into a private method, `drawCurvedBox`, so the branch keeps only the two casts and its `unit` result. The casts stay in the same order, with `c` before `p`, and they happen before the size check. A wrong type for `p` therefore still throws `ClassCastException`, even when the list is empty.

The width is now needed twice and the height of the first point twice, and both come from packed Longs. Repeating the `Float.fromBits` expressions would make the new lines hard to check, so I add two small private functions, `packedX` and `packedY`, with the same shift and mask as today. The comment about the packed layout moves to them, where it describes the code directly.

Two descriptions need attention. The file's opening comment says that `invoke` performs one side effect, which is no longer true for an empty list, so it has to name that exception. The field `c` also deserves a short description of what each list size gives for code 3, since its type says nothing. The one caller I know of passes code 1, so it does not reach this drawing at all.

A test should pin down the recorded path calls for each list size. An empty list should return `jq.v_2.a` and make no draw call. One point should produce the extra line to the right side at that point's height, no call to `addStepCurve`, and one draw call. Two points and three points should produce one and two curve segments, with no extra line. It is also worth keeping a case where an element of the list has the wrong type, because that should still fail with `ClassCastException`.

@@ -2,6 +2,7 @@
  * A one-argument function object whose branch is picked by the code a, with b as a Long input and
  * c as the target. invoke casts p and c to the types that branch needs, performs one side effect,
  * and returns jq.v_2.a. A p or c of the wrong type throws ClassCastException.
+ * The one case without a side effect is code 3 with an empty list c, which leaves nothing to draw.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -12,6 +13,16 @@
 import com.transsion.tecnospot.ui.introduction.CurvedBoxLambda
 import com.transsion.tecnospot.ui.introduction.addStepCurve
 
+/**
+ * Returns the x part of a packed point or size, stored as float bits in the high 32 bits.
+ */
+private fun packedX(value: Long): Float = Float.fromBits((value shr 32).toInt())
+
+/**
+ * Returns the y part of a packed point or size, stored as float bits in the low 32 bits.
+ */
+private fun packedY(value: Long): Float = Float.fromBits((0xffffffffL and value).toInt())
+
 class y_2 : xq.k {
     @JvmField
     val a: Int
@@ -19,6 +30,10 @@
     @JvmField
     val b: Long
 
+    /**
+     * The target. For code 3 it is the list of points on the lower edge of the box, of any size:
+     * no points draw nothing, one point gives a flat edge, and more points give a stepped curve.
+     */
     @JvmField
     val c: Any?
 
@@ -81,28 +96,7 @@
             }
 
             3 -> {
-                val points = c as List<*>
-                val drawScope = p as k2.e_2
-                val path = androidx.compose.ui.graphics.n_2.a()
-                // Start at the top-right corner, then go to the top-left corner.
-                path.i(Float.fromBits((drawScope.i() shr 32).toInt()), 0.0f)
-                path.h(0.0f, 0.0f)
-                // Points and the size are packed Longs, with x in the high 32 float bits and y in
-                // the low 32.
-                val first = (points.first() as j2.a_2).a
-                path.h(Float.fromBits((first shr 32).toInt()), Float.fromBits((0xffffffffL and first).toInt()))
-                // At least two points are required: first() throws on an empty list and points[1]
-                // on a single point.
-                addStepCurve(path, first, (points[1] as j2.a_2).a)
-                var previous = (points[1] as j2.a_2).a
-                for (point in points.subList(2, points.size)) {
-                    val current = (point as j2.a_2).a
-                    addStepCurve(path, previous, current)
-                    previous = current
-                }
-                // Closing the path joins the last point back to the top-right start.
-                path.e()
-                k2.e_2.k0(drawScope, path, CurvedBoxLambda(b), 0.0f, k2.h.a, 52)
+                drawCurvedBox(c as List<*>, p as k2.e_2)
                 unit
             }
 
@@ -116,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Draws the box between the top of drawScope and the lower edge that runs through points.
+     */
+    private fun drawCurvedBox(points: List<*>, drawScope: k2.e_2) {
+        // Without a point there is no lower edge, so there is nothing to draw.
+        if (points.isEmpty()) return
+
+        val width = packedX(drawScope.i())
+        val path = androidx.compose.ui.graphics.n_2.a()
+        // Start at the top-right corner, then go to the top-left corner.
+        path.i(width, 0.0f)
+        path.h(0.0f, 0.0f)
+        val first = (points.first() as j2.a_2).a
+        path.h(packedX(first), packedY(first))
+        if (points.size == 1) {
+            // A single point only gives a height, so the lower edge runs flat to the right side.
+            path.h(width, packedY(first))
+        }
+        var previous = first
+        for (point in points.subList(1, points.size)) {
+            val current = (point as j2.a_2).a
+            addStepCurve(path, previous, current)
+            previous = current
+        }
+        // Closing the path joins the end of the lower edge back to the top-right start.
+        path.e()
+        k2.e_2.k0(drawScope, path, CurvedBoxLambda(b), 0.0f, k2.h.a, 52)
+    }
 }
